When the EEH1MODE byte has the HOURS pattern but carries an hour count the history log does not support, such as 5, reading the hour parameter fails with ParameterUnknownValueException, yet the parameter object has already been marked active. Anyone who handles the exception and keeps the object sees an active hour setting with no valid selection behind it, or with an older one.

After such a failed read the parameter should be inactive, and the same exception should still reach the caller. An active parameter must always carry a selection taken from the same mode byte that made it active.

The hour count sits in the upper nibble of EEH1MODE, and it only means hours while the low nibble is 1101. getValue tests that low nibble, calls setActive(true) and then passes the result of getRawValue to setSelection. The order is the problem: the parameter is declared active before anyone knows whether the upper nibble can be decoded. The decoding switch has no constant for nibbles 0, 5, 7, 9, 10, 11, 13, 14 and 15 and throws ParameterUnknownValueException for them.

Take the byte 0b01011101. Its low nibble is 1101, so the present code marks the parameter active. getRawValue then isolates 0b0101, which is 5, and throws. setSelection is never reached, so the object stays active with whatever selection it held before, possibly none. With the new code the same byte is decoded first, the failure sets the parameter inactive, and the exception carrying 5 goes on to the caller unchanged.

A valid byte behaves as it does today. For 0b11001101 the low nibble matches and the upper nibble is 12, which maps to HRS_12. The present code activates the parameter and selects HRS_12, and the new code does the same in the same order, only with the decoding already finished. A byte outside HOURS, such as 0b00000100, still never enters the branch, so it is not decoded and does not throw here.

There is a second, smaller gap in the same spot. getValue fetches the mode byte for the low nibble test, and getRawValue then fetches it again for the count. If the RAM data were refreshed between the two, which I can only call possible, the count could come from a byte whose low nibble is no longer 1101. Since I want an active parameter to be backed by the byte that activated it, I decode the value already held in temp. That needs the nibble mapping to accept a byte, so it moves into a small private helper, toInterval, and getRawValue keeps its signature and annotation and simply hands the current byte to it.

The simplest alternative is to swap the two calls, so that getRawValue runs before setActive(true). That is not enough. If the object comes in already active from an earlier successful read, a failing read would leave it active with the old selection, which is exactly the misleading state I want to rule out. The failure path therefore has to set the flag to false explicitly. Calling setActive(false) up front and raising it later would also work, but it would switch the flag off and on during every good read, and anything observing the parameter might react to that.

I also considered swallowing the exception and just reporting an inactive parameter. That would hide the difference between a log running in another mode and a device holding a count we do not understand. Callers probably rely on the exception to report the latter, so I rethrow the same instance after setting the flag. The constructor argument remains the bare nibble. The exception is thrown from methods without a throws clause, so it is unchecked and catching and rethrowing it needs no signature change.

On failure I leave the old selection in place instead of clearing it. The comment on the non-HOURS case says that it only marks the parameter inactive and sets no selection, so the failed read ends in the same kind of state, and I avoid assuming that setSelection accepts null. Only a failed decode is covered: if fetching the byte itself throws, that still happens before the flag is touched. The two comments that describe the decoding need to follow the new behaviour, as does the summary at the top.

Tests should pin down three things. With 0b01011101 and a parameter that was previously active, getValue throws ParameterUnknownValueException and the parameter ends up inactive. With 0b11001101 it is active and HRS_12 is selected. With 0b00000100 it is inactive and nothing is thrown. A RAM stub that returns a different byte on a second fetch would also confirm that the flag and the selection come from a single byte.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the hour count of the history log as bits 4 to 7 of the EEH1MODE byte, but only
  * while the low nibble is 1101, the pattern the mode context reads as HOURS. getValue lists the
- * seven allowed counts, uses the low nibble to decide whether the parameter is active, and only
- * then asks getRawValue for the selection. setRawValue writes a complete byte whose low nibble is
- * always 1101, so choosing an hour count also switches the mode to HOURS.
+ * seven allowed counts and marks the parameter active only if the low nibble is 1101 and the upper
+ * nibble is one of those counts. A byte with the pattern but another count leaves the parameter
+ * inactive and is rejected. setRawValue writes a complete byte whose low nibble is always 1101, so
+ * choosing an hour count also switches the mode to HOURS.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -60,12 +61,20 @@
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_1_MODE_HOUR)
     private final SelectableTimeInterval<Integer> getRawValue()
     {
+        return toInterval(ramData.getEEH1MODE().getTypeC(false).intValue());
+    }
+
+    /**
+     * Maps the upper nibble of the given mode byte to its hour count. The low nibble is ignored;
+     * checking it for the HOURS pattern is up to the caller.
+     */
+    private static SelectableTimeInterval<Integer> toInterval(int mode)
+    {
         SelectableTimeInterval<Integer> tempReturn;
 
-        int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
         // Masking with 0b11110000 and shifting right by 4 isolates the upper nibble. For example,
         // 0b11001101 gives 0b1100 = 12, which maps to HRS_12.
-        temp = (temp & 0b11110000) >> 4;
+        int temp = (mode & 0b11110000) >> 4;
         switch (temp)
         {
             case 1:
@@ -90,6 +99,7 @@
                 tempReturn = HRS_12;
                 break;
             // The nibbles 0, 5, 7, 9, 10, 11, 13, 14 and 15 have no constant and are rejected.
+            // getValue depends on this exception to keep the parameter inactive for them.
             default:
                 throw new ParameterUnknownValueException(temp);
         }
@@ -154,12 +164,26 @@
 
         int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
         // Outside HOURS the parameter is only marked inactive and no selection is set. Decoding
-        // then would fail: the MINUTES byte 0b00000100 has upper nibble 0, which getRawValue
+        // then would fail: the MINUTES byte 0b00000100 has upper nibble 0, which toInterval
         // rejects.
         if ((temp & 0b1111) == 0b1101)
         {
+            // Decode the byte that was just checked, and do so before activating the parameter.
+            SelectableTimeInterval<Integer> selection;
+            try
+            {
+                selection = toInterval(temp);
+            }
+            catch (ParameterUnknownValueException e)
+            {
+                // HOURS pattern with an unsupported count, for example 0b01011101: the parameter
+                // may still be active from an earlier read, so it is switched off explicitly.
+                parameterValue.setActive(false);
+                throw e;
+            }
+
             parameterValue.setActive(true);
-            parameterValue.setSelection(getRawValue());
+            parameterValue.setSelection(selection);
         }
         else
         {
